When the persona policy download during enrollment reports that it failed, the step gives up on the spot and ends with a permanent failure, even if the cause was a momentary one. For a device in the middle of enrolling, that is a harsh result for a single bad attempt. Please let the step try a failed download again, up to three attempts in total with a pause of three seconds between them, before it settles on the permanent failure it gives today. Every other download status should be acted on at once, and the error reported after the last attempt should stay the same.

In createResult the step calls personaDownloader.downloadPersonaPolicy() exactly once, logs the pair and branches on pair.first. If that value is DOWNLOAD_FAILED, it sets ERROR_UNKNOWN with 2000 and returns EnrollmentResult.permanentFailure(). So one unsuccessful call decides the whole step. Nothing between the call and the branch distinguishes a lasting problem from one that would have cleared a few seconds later, and the name of the result suggests that whatever runs the step probably does not come back to it.

The need is therefore a bounded second and third chance for that one status, placed before the verdict. I put the loop in a private method, downloadWithRetries, and let createResult call it where it now calls the downloader directly. The method returns the same kind of Pair, so the status log line and the branches after it keep working on a single final answer and do not need to know how many attempts it took.

The other way that suggests itself is to return EnrollmentResult.failure() for DOWNLOAD_FAILED and leave the repetition to the code that runs the steps. I decide against it because it changes the result the step reports, and because its effect depends on how that code counts and spaces its retries, which I would have to check first. Repeating inside the step keeps the final outcome exactly as it is: still permanentFailure, still ERROR_UNKNOWN, still 2000.

Only DOWNLOAD_FAILED should loop. NOT_APPLICABLE is an answer about the device or its policy and not a mishap, so asking again after three seconds probably gives the same answer and only delays the user. Any other status also leaves the loop immediately, because the condition names the one status that qualifies. A download that succeeds the first time costs one call and no pause, just as it does today.

Take a downloader that answers DOWNLOAD_FAILED first and DOWNLOAD_COMPLETE second. Under the present lines the first answer is final: the error is set and the step returns a permanent failure, and the second answer is never asked for. Under the new lines attempt is 1 when the loop condition is checked, the failure is logged as attempt 1 of 3, the step waits 3000 milliseconds and calls again. The pair now holds DOWNLOAD_COMPLETE, the loop ends, and the DOWNLOAD_FAILED branch is not taken. If all answers are DOWNLOAD_FAILED, there are three calls and two pauses, so about six seconds of added waiting, and then the same permanent failure as now. The third failure is not logged by the loop, but the existing status line in createResult reports it.

The pause needs care with interruption. If the thread is interrupted while sleeping, I restore its interrupt flag and return the last pair without another download, so the step ends with the failure it already has. Swallowing the interrupt and carrying on would hold up whoever asked the thread to stop. Sleeping here also assumes that createResult runs off the main thread. It already waits for the download's answer in line, so that is probably so, but it should be confirmed. It is also worth checking that calling downloadPersonaPolicy again after a failure is safe, since the loop relies on that.

Nothing else has to move. The constructor keeps its two parameters, so EnrollmentFactory, which builds the job from its application and context, goes on compiling and gets the same type. The attempt limit and the delay become private constants beside TAG, since no caller needs to choose them.

A test can replace the package-private personaDownloader field with a scripted one and count calls. It should pin down that failure followed by completion makes two calls and does not end in a permanent failure, that three failures make exactly three calls and do end in one with ERROR_UNKNOWN and 2000, that NOT_APPLICABLE makes a single call, and that a thread interrupted before the first pause makes one call and still has its interrupt flag set afterwards.

@@ -12,6 +12,10 @@
 
 public class PersonaPolicyDownloadJob extends EnrollmentStep {
     private static final String TAG = "xn1";
+    // Total number of downloads tried, the first one included, while the status is
+    // DOWNLOAD_FAILED.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000L;
     PersonaPolicyListener personaDownloader = new PersonaPolicyDownloader();
 
     public PersonaPolicyDownloadJob(ControlApplication controlApplication, EnrollmentExecutor enrollmentExecutor) {
@@ -24,7 +28,7 @@
         // skip the download.
         EnrollmentErrorHelper.showStatus(getApplication(), getNavigator(), StringResourceIds.enrollment_downloading_persona);
         if (!isDeviceOwner() && !isLegacyDevice() && !ControlUtils.isAmapiMode()) {
-            Pair pair = personaDownloader.downloadPersonaPolicy();
+            Pair pair = downloadWithRetries();
             FileLogger.logInfoMessages(TAG, "Persona Policy Download Status " + pair);
             Object first = pair.first;
             // Not applicable and download failed both end the step with a permanent failure and
@@ -35,6 +39,7 @@
                 return EnrollmentResult.permanentFailure();
             }
             if (first == PersonaPolicyListener.DownloadStatus.DOWNLOAD_FAILED) {
+                // Every attempt has failed, or the wait for the next one was interrupted.
                 getNavigator().setError(EnrollmentError.ERROR_UNKNOWN, 2000);
                 return EnrollmentResult.permanentFailure();
             }
@@ -54,6 +59,34 @@
         return EnrollmentResult.success();
     }
 
+    // Only DOWNLOAD_FAILED is tried again, because it ends the step with a permanent failure after
+    // what may be a passing problem. Any other status is returned as soon as it is seen.
+    private Pair downloadWithRetries() {
+        Pair pair = personaDownloader.downloadPersonaPolicy();
+        int attempt = 1;
+        while (pair.first == PersonaPolicyListener.DownloadStatus.DOWNLOAD_FAILED && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            FileLogger.logInfoMessages(TAG, "Persona Policy download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed");
+            if (!waitBeforeNextAttempt()) {
+                return pair;
+            }
+            pair = personaDownloader.downloadPersonaPolicy();
+            attempt++;
+        }
+        return pair;
+    }
+
+    // Returns false if the thread was interrupted while waiting. The interrupt flag is set again
+    // so that the code running this step can still see it.
+    private boolean waitBeforeNextAttempt() {
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public int getStepCode() {
         return 2000;
